After a failed load, the private message list can only be fetched again by setting the comment anew, which first throws the list back to the replies that comment brings. Screens need a way to refresh the current message's replies while the shown rows stay until fresh ones arrive.

Today the only place that starts a load is setRootComment. It stores the comment, calls showReplies(comment.replies), disposes the previous load and then subscribes to getPrivateMessage(comment.id). A failure goes to onError, so the screen learns of it, but its only way to try again is to call setRootComment once more. That call replaces the visible replies before the server has answered, and they stay replaced if the second attempt fails too.

Suppose a comment brings 2 replies, and an earlier load has put 5 on screen. Calling setRootComment with that same comment object drops the list to 2 replies at once, assuming its replies have not changed, and a failed request leaves it at 2. With a separate reload, the 5 replies stay while the request runs and remain after a failure. If the server then returns 6, showReplies swaps them in and onPosition receives 6, because the root comment takes row 0.

I split the loading half of setRootComment into a public reload that uses rootComment.id, and let setRootComment call it last. rootComment is assigned first, so the request still carries the id of the comment just passed in, and PrivateMessageActivity can keep calling setRootComment as it does. A flag on setRootComment to skip the first showReplies would also work, but the caller would have to pass a comment the adapter already holds. Retrying automatically inside the subscription would hide failures from onError and would not help a user who simply wants to look for new replies.

A reload during a running load disposes the first one, so only one result reaches the list. A successful reload moves to the last row just as the first load does, which matches the class comment, and I extend that comment to cover reload. A test should pin down that a failing reload calls onError and leaves the item count alone, that a successful one replaces the replies and reports the last position, and that setRootComment still shows the comment's own replies before its load finishes.

@@ -16,8 +16,9 @@
 
 /**
  * The private message's list: the comment first, then its replies. Setting the comment shows the replies it brings
- * and loads them afresh from the server (a failed load goes to [onError]); after a load or an added reply the list is
- * moved to its last row through [onPosition]. The load ends with the screen's lifecycle.
+ * and loads them afresh from the server (a failed load goes to [onError]); [reload] repeats that load and keeps the
+ * shown rows until it succeeds. After a load or an added reply the list is moved to its last row through [onPosition].
+ * The load ends with the screen's lifecycle.
  */
 class CommentAdapter(
     private var rootComment: Comment,
@@ -37,8 +38,16 @@
     fun setRootComment(comment: Comment) {
         rootComment = comment
         showReplies(comment.replies)
+        reload()
+    }
+
+    /**
+     * Loads the replies of the current comment again, to retry a failed load or to look for new replies. The rows on
+     * screen stay as they are until the load succeeds; a load still running is dropped in favour of this one.
+     */
+    fun reload() {
         load.dispose()
-        load = PrivateMessageProxy().getPrivateMessage(comment.id).uiSchedulers()
+        load = PrivateMessageProxy().getPrivateMessage(rootComment.id).uiSchedulers()
             .subscribe({ showReplies(it.replies); onPosition(itemCount - 1) }, onError)
     }
 
